When a customer is cleared on the invoice form, the name goes back to the fallback text, but the direct-payment notice and the target label stay as the previous customer left them. The form can then describe a customer who is no longer chosen.

Clearing the customer should hide both. The name should be built only from the parts that hold text, with no literal "null" or stray space. A customer with no name text should show the fallback and no target label, while one whose name happens to match the fallback should keep its label. Optional sections, including the rows, should follow one show-or-hide rule.

The handler that matters is onCustomer, which accepts a nullable Customer. It always writes a text into the write view, using the string from R.string.next when there is no name. Everything about the direct-payment notice and the target label sits inside the `if (customer != null)` block that follows. A null customer therefore updates one view out of three.

That is the cause of the stale state. The visibility of a View persists until somebody sets it again, and on the null path this handler does not. Unless other code resets these views, which I would still check, the notice and the label keep whatever the last non-null customer gave them.

A concrete sequence shows it. First a customer with name "North", no name2 and target DIRECT_PAYMENT arrives: the text becomes "North" and the notice gets 0, which is View.VISIBLE. Then null arrives: the text becomes the fallback, and neither the notice nor the label is touched. The user sees an empty choice with a direct-payment notice beside it. With the new code the second call sets both views to View.GONE, which is 8.

The simplest repair would be an else branch that hides the two views. I decide against it, because it leaves two places that must agree on which views belong to the customer, and the next optional view would be easy to forget in one of them. I would rather compute each visibility once, from the nullable customer, and assign it on every call. Only the label text needs a real customer, so only that call stays inside the null check.

For the notice this works out neatly. The expression `customer?.einvoiceTarget == InvoiceTarget.DIRECT_PAYMENT` is false for a null customer and false for any other target, so a single comparison covers both reasons to hide it. A customer with DIRECT_PAYMENT still gets a visible notice, whether or not that customer has a name.

The existing notice code is also much longer than its rule. It splits on i2, the parity of `flowIndex + 25`, and both arms then compare the same target and arrive at the same notice visibility. The arms differ only in i5, the value later given to the label: 1 when i2 is not 0, and 0 otherwise. With flowIndex at 1, for example, i1 is 26, i2 is 0 and the label gets 0. The value 1 is not one of the View visibility constants, so I do not want to carry that arm forward even if it is never taken. One comparison and named constants say the same thing.

The label has a second weakness. It is hidden when `s == string`, that is, when the shown text equals the fallback text. This uses a display string to answer the question of whether the customer has a name. A customer whose real name is identical to the fallback in the current language loses the label for no good reason. I keep the nullable name in displayName and test that for null instead, so the fallback text no longer takes part in the decision.

Building the name needs care too. The present code appends name2 whenever name2 is non-empty, without looking at name. The null check on s shows that a missing name is expected, yet with name null and name2 "Trading" the concatenation yields "null Trading". An empty name with the same name2 yields " Trading" with a leading space. I move this into customerDisplayName, which keeps only the non-empty parts and joins them with a space. Both inputs then give "Trading", and "North" with "Trading" still gives "North Trading".

When no part holds text, the helper returns null. For a null name and no name2 the result matches today: fallback text and a hidden label. For an empty name and no name2 it differs on purpose. Today the write view gets an empty string and the label is shown, because an empty string is not the fallback. Under the new rule that customer counts as unnamed, so the fallback appears and the label is hidden. I test for emptiness and not for blankness, because that is the test the code already applies to name2.

I leave the label text alone when the customer is null. The label is gone at that point, and the next non-null customer writes a new text in the same call that can make it visible, so the old text should not reappear. Calling describeTarget without a customer would mean inventing a target and an address, which gains nothing.

The row section in onRows makes the same kind of choice with bare 0 and 8 through a temporary i3. I introduce visibleOrGone and use it for the notice, the label and the row section, so that one function holds the rule for optional sections. For rows the outcome does not change: a non-empty list gives View.VISIBLE and an empty one gives View.GONE.

The flow counters deserve a check, since onCustomer advances them in several branches that disappear. I keep one advance of flowValue at the top of the handler, so every call still moves it, including one with a null customer. Each step I drop adds an odd constant to the other counter, and so does the one I keep, so the relation between the parities of flowIndex and flowValue is preserved. In the direct-payment case flowIndex is currently recomputed through 111 and then 25, which adds 136 in total and leaves its parity as it was. The exact counter values do differ afterwards, and I see no reason for anything to rely on them. In onRows the dropped step adds 107 to flowIndex, also odd, so the same argument holds.

The description at the top of the file says that the notice and the label are set when a customer is present. That stops being true, so it has to say that both visibilities are set on choosing and on clearing, and that only the label text depends on having a customer. The signature of onCustomer stays as it is, so whatever passes customers to it needs no change.

A test should pin down the sequence and not just single calls: a direct-payment customer followed by null must leave the notice and the label gone and the fallback text in place. Further cases should cover a customer with only name2, one with an empty name, and one named exactly like the fallback, whose label must be visible. A named customer with another target should show the label but not the notice. Because onCustomer is private, such a test probably has to drive the fragment through whatever delivers the customer to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice form screen as a fragment whose companion handlers each take one incoming value
  * (terms, an edited product, the form data, the chosen customer, the row list or a view event) and
- * push it into the form view model or into views of the binding. Choosing a customer sets the text
- * of the write view and, when a customer is present, the visibility of the direct-payment notice
- * and the visibility and text of the target label. Rows go straight to fragment.write while no row
+ * push it into the form view model or into views of the binding. Choosing or clearing a customer
+ * sets the text of the write view and the visibility of the direct-payment notice and of the target
+ * label; the text of the label is written only when a customer is present.
+ * Rows go straight to fragment.write while no row
  * adapter exists; otherwise they are posted to the row list and handed to the adapter. Every
  * handler also advances the shared flowValue and flowIndex counters, and decodeString builds
  * strings from the decoder fields of the companion.
@@ -276,6 +277,13 @@
         }
 
         /**
+         * The one rule for the optional sections of the form: a section that does not apply is
+         * gone and takes up no space, never merely invisible.
+         */
+        @JvmStatic
+        private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
          * Delivers a terms result. The view model's read gets the terms first, and only then is
          * results.write called with the key "termsInfo".
          */
@@ -345,82 +353,31 @@
             return unit
         }
 
+        /**
+         * Shows the chosen customer, or the empty state when customer is null. Every call sets the
+         * name text and the visibility of both the direct-payment notice and the target label, so
+         * nothing shown for an earlier customer is left behind when the choice is cleared.
+         */
         @JvmStatic
         private fun onCustomer(fragment: InvoiceFormFragment, customer: Customer?): Unit {
             val i = 2 % 2
-            // Fallback text, used when there is no customer or the customer has no name.
-            val string = fragment.getString(R.string.next)
-            var s: String? = null
+            val i1 = flowIndex + 25
+            flowValue = i1 % 128
+            val i2 = i1 % 2
+            // Null when there is no customer or the customer has no name; the write view then
+            // shows the fallback text.
+            val displayName = if (customer != null) customerDisplayName(customer) else null
+            SideSheetBehaviorSavedState.write(fragment.requireBinding().write,
+                displayName ?: fragment.getString(R.string.next))
+            // False for a null customer as well as for any other target.
+            val directPayment = customer?.einvoiceTarget == InvoiceTarget.DIRECT_PAYMENT
+            val noticeView: View = fragment.requireBinding().directPaymentNotice
+            noticeView.visibility = visibleOrGone(directPayment)
+            // Depends on the name itself and not on the shown text, so a customer whose name equals
+            // the fallback text keeps the label.
+            val targetLabel: InfoLabelView = fragment.requireBinding().targetInfo
+            targetLabel.visibility = visibleOrGone(displayName != null)
             if (customer != null) {
-                val name2: CharSequence? = customer.name2
-                // name2 is appended after a space only when it is non-empty. For example, name
-                // "North" with name2 "Trading" gives "North Trading", and an empty name2 gives
-                // "North".
-                if (name2 != null && name2.length > 0) {
-                    s = customer.name + " " + customer.name2
-                } else {
-                    s = customer.name
-                    val i1 = flowIndex + 47
-                    flowValue = i1 % 128
-                    val i2 = i1 % 2
-                }
-            }
-            if (s == null) {
-                val i1 = flowIndex + 53
-                flowValue = i1 % 128
-                val i2 = i1 % 2
-                s = string
-            }
-            // Runs even when customer is null, so with no customer the write view shows the
-            // fallback text.
-            SideSheetBehaviorSavedState.write(fragment.requireBinding().write, s)
-            if (customer != null) {
-                val i1 = flowIndex + 25
-                flowValue = i1 % 128
-                val i2 = i1 % 2
-                var i3 = 1
-                var i4 = 0
-                val noticeView: View
-                val i5: Int
-                // In both parity branches, i3 stays 1 only when the target is DIRECT_PAYMENT. The
-                // notice is therefore visible (0, View.VISIBLE) for that target and gone (8,
-                // View.GONE) for any other.
-                if (i2 != 0) {
-                    noticeView = fragment.requireBinding().directPaymentNotice
-                    if (customer.einvoiceTarget != InvoiceTarget.DIRECT_PAYMENT) {
-                        i5 = i3
-                        i3 = 0
-                    } else {
-                        i5 = 1
-                        val i6 = flowIndex + 111
-                        flowValue = i6 % 128
-                        val i7 = i6 % 2
-                    }
-                } else {
-                    noticeView = fragment.requireBinding().directPaymentNotice
-                    if (customer.einvoiceTarget != InvoiceTarget.DIRECT_PAYMENT) {
-                        i3 = 0
-                        i5 = i3
-                        i3 = 0
-                    } else {
-                        i5 = 0
-                        val i6 = flowIndex + 111
-                        flowValue = i6 % 128
-                        val i7 = i6 % 2
-                    }
-                }
-                if (i3 != 0) {
-                    val i7 = flowValue + 25
-                    flowIndex = i7 % 128
-                    val i8 = i7 % 2
-                } else {
-                    i4 = 8
-                }
-                noticeView.visibility = i4
-                val targetLabel: InfoLabelView = fragment.requireBinding().targetInfo
-                // Uses View.GONE whenever the shown text equals the fallback string; otherwise the
-                // label takes the i5 chosen above.
-                targetLabel.visibility = if (s == string) 8 else i5
                 // The label text comes from describeTarget, given the einvoice target, the address
                 // from CustomerFormatting.targetAddress and the label's own context.
                 SideSheetBehaviorSavedState.write(targetLabel,
@@ -461,16 +418,7 @@
             }
             // The row section is shown only for a non-empty list, whichever path took the rows.
             val rowSection: View = fragment.requireBinding().rowSection
-            val i3: Int
-            if (!list.isEmpty()) {
-                val i4 = flowIndex + 107
-                flowValue = i4 % 128
-                val i5 = i4 % 2
-                i3 = 0
-            } else {
-                i3 = 8
-            }
-            rowSection.visibility = i3
+            rowSection.visibility = visibleOrGone(list.isNotEmpty())
             return Unit
         }
 
@@ -493,6 +441,18 @@
                     val i4 = 2 / 3
                 }
             }
+        }
+
+        /**
+         * Joins the non-empty parts of the customer's name with a space, or returns null when
+         * neither name nor name2 holds any text. For example, name "North" with name2 "Trading"
+         * gives "North Trading", and a missing or empty part is left out together with its space.
+         */
+        @JvmStatic
+        private fun customerDisplayName(customer: Customer): String? {
+            val parts = listOf<CharSequence?>(customer.name, customer.name2)
+                .filterNot { it.isNullOrEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
         }
 
         /**
